The FAQ question screen loses track of the entry it shows in two ways. Every time the screen becomes visible it loads the entry again, but a navigation button revealed for an earlier response never goes away, so the text and the button can disagree. And when the system recreates the screen, the text is gone until the new response arrives, or for good if none does.

The button on screen should always belong to the entry on screen, with never more than one shown. A recreated screen should show the last entry and its button at once, until newer content replaces them.

The screen does two things with an entry: it fills the two text views, and it lets the presenter pick a navigation button. The text is replaced on every response, because setText overwrites what was there. The button is not. Each of the four display methods only sets its own view to View.VISIBLE, and nothing in onFaqQuestionLoaded takes an earlier button away before buildAction is called. That asymmetry is the first half of the problem.

It matters because one activity instance handles more than one response. onStart calls setView, and the comment there says that this starts a fresh load each time the activity becomes visible. A user who presses the calendar button and comes back therefore gets a second response in the same instance, with the views as they were left. If the content behind the sub-category has changed meanwhile, the text follows it and the button does not.

Take a first response with the question "<b>Change your card</b>" whose action leads to displayPaymentSettingsButton. The payment button becomes visible. The user leaves and returns, and the next response has the question "Cards are handled by phone" with an action that leads to no display method. Under the present lines the new text appears with the payment button still beneath it. If the second action led to displayCalendarButton instead, both buttons would be visible. With the new lines the first case ends with no button and the second with the calendar button alone.

The second half is recreation. The activity holds the entry only in its views, and nothing here writes it to the saved instance state. A plain TextView does not save its text by default, and visibility is not part of a view's saved state at all. So after a configuration change, or after the system reclaims the process in the background, the user probably looks at an empty page until the load answers. With no connection, that may be the end of it, even though the answer was readable a moment earlier.

I treat both halves as one piece of work because they need the same thing: the activity has to know which entry is on screen, including its button. Once that is recorded, hiding the outdated button and saving the entry both follow from it. I keep two fields for this, questionHtml for the markup and visibleButton for the button, and null in either means that there is none.

The simplest way to clear buttons would be to set all four views to View.GONE at the start of onFaqQuestionLoaded. That would settle the stale button, but it leaves nothing to save, and a fifth button would have to be remembered in that list. Recording the visible one and hiding exactly that one is as short and serves both needs. It also means that showActionButton can enforce the limit of one button itself, whichever display method is called and in whatever order.

For the saved form of the button I considered putting the view id straight into the bundle. Ids in R are renumbered between builds, and saved state can outlive the process that wrote it, so a stored id might point at the wrong view or at none. A small private enum ties each button to its id, and its name goes into the bundle. I would rather have liked to save the entry's action and pass it through buildAction again, but that relies on the type of the action and on the presenter being ready to answer at that moment; the button is the outcome the screen actually needs.

The label is saved from header.getText(), since the view already holds exactly what was displayed. The question is different: what the view holds is the result of Html.fromHtml, while the string it came from is compact and can be rendered again in the same way. Keeping the markup also gives a reliable sign that an entry has been shown, which an empty text view would not. FAQ text should be small enough for a bundle.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onStart, so the views are certainly bound by then, which I do not want to assume about a particular moment inside onCreate. The price is that setView has already run. If the presenter can answer straight away from local data, onFaqQuestionLoaded has filled the screen before the restore begins, and the saved entry would overwrite a newer one. Checking that questionHtml is still null prevents that, and the restore then leaves everything as the response set it.

In the usual case the response comes later. Suppose the saved state holds the label "Payments", the question "<b>Change your card</b>" and PAYMENT_SETTINGS. Today the recreated activity starts without any of them and waits. With the new lines the label, the bold text and the payment button are back as soon as the restore has run, and the load started in onStart goes on regardless. When its response arrives it replaces the text, hides the payment button and asks the presenter again. If it never arrives, the restored entry simply stays.

Some smaller cases need to come out right too. If the activity is destroyed before any entry was shown, questionHtml is null and nothing is written, so the next instance behaves as it does today. If it is recreated twice before a response comes, the restored entry has passed through showQuestion and showActionButton, so both fields are set and it is saved again. An entry without a button leaves that key out, and the restore shows text alone.

Hiding before buildAction should cause no flicker when the presenter answers directly, which its role as a plain mapping suggests: both visibility changes then happen in the same pass on the main thread before anything is drawn. I hide with View.GONE. The layout probably declares the buttons as gone as well, since they are revealed on demand; that is worth checking, because an initially invisible button would keep its space at first and give it up after being hidden.

The display methods keep their names and signatures because they implement FaqQuestionView, and the presenter goes on calling them as before. What changes for it is that a second display call now replaces the first button instead of adding one. The sub-category screen starts this activity through an ordinary Intent, and nothing about that start changes. The two state callbacks are public, in line with onCreate, which also stays valid whatever access the base class gives them. The header comment and the comment about buttons only ever becoming visible have to be brought up to date.

A test should pin down the button first: deliver an entry that shows payment settings, then one that triggers no display method, and expect that button to be gone; then call two display methods in a row and expect only the second button visible. For recreation, save the state with an entry shown, recreate with a presenter that stays silent, and expect label, text and button back. The last case is the order of events: with a presenter that answers inside setView, the fresh entry must survive the restore.

@@ -3,8 +3,10 @@
  * entry asks for. getModule builds the injection module from the sub-category extra, so the
  * injected presenter is tied to that sub-category. The presenter is attached in onStart, which
  * starts the load, and detached in onStop. When the entry arrives, onFaqQuestionLoaded fills the
- * text views and asks the presenter which button to reveal; the presenter answers through one of
- * the display methods. Button clicks open other screens with slide animations.
+ * text views, hides the button of the previous entry and asks the presenter which button to
+ * reveal; the presenter answers through one of the display methods. The entry on screen goes into
+ * the saved instance state, so a recreated activity shows it again while the fresh load is under
+ * way. Button clicks open other screens with slide animations.
  */
 package com.pelbeza.consumer.presentation.activities.faq.question;
 
@@ -33,6 +35,27 @@
 
 public class FaqQuestionActivity extends BaseFaqActivity implements FaqQuestionView {
 
+    private static final String STATE_LABEL = "STATE_FAQ_LABEL";
+    private static final String STATE_QUESTION = "STATE_FAQ_QUESTION";
+    private static final String STATE_ACTION_BUTTON = "STATE_FAQ_ACTION_BUTTON";
+
+    /**
+     * The navigation buttons an entry can ask for. The saved state holds the constant's name,
+     * because view ids may be renumbered between builds.
+     */
+    private enum ActionButton {
+        DASHBOARD(R.id.dashboardButton),
+        ORDER_NEW_TASK(R.id.orderNewTaskButton),
+        CALENDAR(R.id.calendarButton),
+        PAYMENT_SETTINGS(R.id.paymentSettingsButton);
+
+        final int viewId;
+
+        ActionButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Provided by FaqQuestionModule for the sub-category from getModule; onStart, onStop and
      * closeRealm all call it, so it must be injected before the activity starts.
@@ -44,6 +67,15 @@
     @BindView(R.id.question)
     TextView question;
 
+    /**
+     * Markup of the question on screen; null until an entry has been loaded or restored.
+     */
+    private String questionHtml;
+    /**
+     * The one navigation button on screen; null while none is shown.
+     */
+    private ActionButton visibleButton;
+
     @Override
     public void onCreate(Bundle bundle) {
         HeapInternal.autoInit(this);
@@ -76,7 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attaching the view starts a fresh load each time the activity becomes visible.
+        // Attaching the view starts a fresh load each time the activity becomes visible. An entry
+        // already on screen stays there until the response replaces it.
         faqQuestionPresenter.setView(this);
     }
 
@@ -91,6 +124,36 @@
         // Swaps in the presenter's no-op view, so a response that arrives after stop never touches
         // this activity's views.
         faqQuestionPresenter.clearView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (questionHtml == null) {
+            return;
+        }
+        bundle.putCharSequence(STATE_LABEL, header.getText());
+        bundle.putString(STATE_QUESTION, questionHtml);
+        if (visibleButton != null) {
+            bundle.putString(STATE_ACTION_BUTTON, visibleButton.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String savedQuestion = bundle.getString(STATE_QUESTION);
+        // This runs after onStart, so a response may already be on screen; it is newer than the
+        // saved entry and must not be overwritten.
+        if (savedQuestion == null || questionHtml != null) {
+            return;
+        }
+        header.setText(bundle.getCharSequence(STATE_LABEL));
+        showQuestion(savedQuestion);
+        String savedButton = bundle.getString(STATE_ACTION_BUTTON);
+        if (savedButton != null) {
+            showActionButton(ActionButton.valueOf(savedButton));
+        }
     }
 
     @Override
@@ -115,30 +178,53 @@
     @Override
     public void onFaqQuestionLoaded(FaqPojo faqPojo) {
         header.setText(faqPojo.getLabel());
-        question.setText(Html.fromHtml(faqPojo.getQuestion()));
-        // The presenter maps the action code to at most one of the display methods below; each of
-        // those only ever makes a button visible.
+        showQuestion(faqPojo.getQuestion());
+        // The presenter maps the action code to at most one of the display methods below. It may
+        // call none, so the button of the previous entry has to go first.
+        hideActionButton();
         faqQuestionPresenter.buildAction(faqPojo.getAction());
     }
 
+    private void showQuestion(String html) {
+        question.setText(Html.fromHtml(html));
+        questionHtml = html;
+    }
+
     @Override
     public void displayDashboardButton() {
-        findViewById(R.id.dashboardButton).setVisibility(View.VISIBLE);
+        showActionButton(ActionButton.DASHBOARD);
     }
 
     @Override
     public void displayOrderNewTaskButton() {
-        findViewById(R.id.orderNewTaskButton).setVisibility(View.VISIBLE);
+        showActionButton(ActionButton.ORDER_NEW_TASK);
     }
 
     @Override
     public void displayCalendarButton() {
-        findViewById(R.id.calendarButton).setVisibility(View.VISIBLE);
+        showActionButton(ActionButton.CALENDAR);
     }
 
     @Override
     public void displayPaymentSettingsButton() {
-        findViewById(R.id.paymentSettingsButton).setVisibility(View.VISIBLE);
+        showActionButton(ActionButton.PAYMENT_SETTINGS);
+    }
+
+    /**
+     * Makes the given button the only visible one, replacing any button shown before.
+     */
+    private void showActionButton(ActionButton button) {
+        hideActionButton();
+        findViewById(button.viewId).setVisibility(View.VISIBLE);
+        visibleButton = button;
+    }
+
+    private void hideActionButton() {
+        if (visibleButton == null) {
+            return;
+        }
+        findViewById(visibleButton.viewId).setVisibility(View.GONE);
+        visibleButton = null;
     }
 
     @OnClick(R.id.dashboardButton)
